The sign-in tests never check two things the service has to get right. A login code is meant to work only once, but no test sends the same code twice. The older single-app route and the mini route should both reach the same stored user, but each route is only tested on its own. The older route's sign-in checks are also written inline, while the mini route has a reusable step. A spent code should be refused, and a user should be found rather than registered again whichever route is used. Both should be pinned down.

The mini route has a helper, `miniLogin`, that does three things. It issues a login code from `STUB` for a user name and calls `openid.controller` with it. It checks that `unionid` is present and `session_key` is absent, then returns the `user` map. `miniLoginRegistersTheNewUserThenFindsIt` calls the helper twice for "alice" and compares the two maps. Since the maps include `pkUuid`, that comparison shows the second login found the stored user instead of registering a new one.

The older route has no such helper. `olderSingleAppRoutesSignInAndStoreThePhoneNumber` does it all inline. It issues a code for "carol", calls `getOpenId.controller`, and reads `openid` from the data. It checks that `session_key` is null and that the `user` map carries the same `openId`, then goes on to the phone number. Because of this, nothing checks that a second older-route login finds the user. Nothing checks that a user registered through the mini route is found by the older route either.

The file header says the stub issues one-use login and phone codes. Every test that issues a code issues a fresh one for every call, so that property is never exercised. If the service or stub started accepting a spent code, every test here would still pass. The error-case test covers an empty code and a code that was never issued, which is the nearest case it has to a spent one.

For the older route, I want a helper with the same shape as `miniLogin`, called `olderLogin`. It keeps every check the inline code makes: `session_key` is null, and the `openid` in the data equals the `openId` on the returned user. The carol test then calls the helper and takes `openId` from the map it returns. That replaces the inline lines and loosens nothing, because the helper makes the same assertions. I prefer this to copying the inline block into each new test. The cross-route test needs two or three older-route logins, and the same checks should run on each of them.

With that helper, a new test logs "dave" in through the mini route first, then through the older route. Both routes issue their codes under `APP_ID`. Going by the existing comment that the same user name gives the same openid, the two logins should agree on `openId`. If the older route looks up the stored user instead of registering a second one, they should also agree on `pkUuid`. I compare `openId` and `pkUuid` rather than the whole maps. The older route is called without `organ_id` or `organ_name`, and I don't want the test to depend on how that route fills or keeps those fields for an existing user. I still compare the whole maps between two older-route logins, as the alice test does for the mini route. Two logins through the same route should give identical maps, `pkUuid` included.

For the one-use property, I issue one code for "erin" and keep it in a local variable. The first call goes to `openid.controller` with `organ_id=O1` and `organ_name=Org`, exactly as `miniLogin` sends it, and must return a `user`. The second call sends the same URL again. Today nobody makes that second call. With the new test, the second call is expected to answer the failMsg "调用微信接口：登录凭证code无效". That is the text the error-case test already pins down for the never-issued code on this same route. My reasoning is that once the stub has exchanged a code, it probably treats it like one it never issued. If the service turns out to map a spent code to a different message, this test will show it, and that difference is worth knowing.

The edge cases are small. The new tests use fresh names ("dave", "erin"), so they don't share stored users with alice, bob or carol. That holds even if the user service keeps users across tests in the same context. The cross-route test runs the mini login first, so the user is registered with organ "O1" before the older route looks it up. The reverse order is a different question and I leave it alone. The one-use test sends the second call on this test's own cookie client. The session from the first login makes no difference to the code check, since the code is exchanged before any user lookup.

Nothing about the routes, parameters or messages changes. The only other place to update is the header comment, which lists what the tests check. It gains two points: a login code is spent once exchanged, and both routes reach the same stored user.

@@ -2,8 +2,9 @@
  * Tests mini program sign-in and phone number binding end to end. The WxApiStub server issues
  * one-use login and phone codes in-process, and the service exchanges them. The tests check the
  * user in the answer, check that session_key is never passed back, and check that the phone number
- * lands on the user stored in IWxUserService. The error cases fix the exact failMsg texts for
- * empty and never-issued codes.
+ * lands on the user stored in IWxUserService. They also check that a login code is spent once it
+ * is exchanged, and that the mini route and the older single-app route reach the same stored user.
+ * The error cases fix the exact failMsg texts for empty and never-issued codes.
  */
 package com.evvivex.wx;
 
@@ -32,6 +33,15 @@
         return (Map<String, Object>) data.get("user");
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> olderLogin(String user) throws Exception {
+        Map<String, Object> data = data(call("/wx/v1.0/getOpenId.controller?code=" + STUB.issueLoginCode(APP_ID, user)));
+        assertNull(data.get("session_key"));
+        Map<String, Object> found = (Map<String, Object>) data.get("user");
+        assertEquals(data.get("openid"), found.get("openId"));
+        return found;
+    }
+
     @Test
     void miniLoginRegistersTheNewUserThenFindsIt() throws Exception {
         Map<String, Object> user = miniLogin("alice");
@@ -40,6 +50,16 @@
         // The same user name gives the same openid, so an equal map, pkUuid included, proves the
         // second login found the stored user instead of registering it again with a new pkUuid.
         assertEquals(user, miniLogin("alice"));
+    }
+
+    @Test
+    void aLoginCodeIsSpentOnceItIsExchanged() throws Exception {
+        String url = "/mini/v1.0/openid.controller?appId=" + APP_ID + "&organ_id=O1&organ_name=Org"
+                + "&code=" + STUB.issueLoginCode(APP_ID, "erin");
+        assertNotNull(data(call(url)).get("user"));
+        // The stub forgets a code once it is exchanged, so sending it again answers like a code
+        // that was never issued.
+        assertEquals("调用微信接口：登录凭证code无效", call(url).get("failMsg"));
     }
 
     @Test
@@ -68,12 +88,20 @@
 
     @Test
     void olderSingleAppRoutesSignInAndStoreThePhoneNumber() throws Exception {
-        Map<String, Object> login = call("/wx/v1.0/getOpenId.controller?code=" + STUB.issueLoginCode(APP_ID, "carol"));
-        String openId = (String) data(login).get("openid");
-        assertNull(data(login).get("session_key"));
-        assertEquals(openId, ((Map<?, ?>) data(login).get("user")).get("openId"));
+        String openId = (String) olderLogin("carol").get("openId");
         Map<String, Object> answer = call("/wx/v1.0/getPhoneNumber.do?code=" + STUB.issuePhoneCode("13800000002"));
         assertEquals("13800000002", data(answer).get("phone_number"));
         assertEquals("13800000002", userService.queryWxUser(openId).getPhoneNumber());
     }
+
+    @Test
+    void olderLoginFindsTheUserTheMiniRouteRegistered() throws Exception {
+        Map<String, Object> mini = miniLogin("dave");
+        Map<String, Object> older = olderLogin("dave");
+        assertEquals(mini.get("openId"), older.get("openId"));
+        // An equal pkUuid proves the older route found the stored user instead of registering it
+        // again.
+        assertEquals(mini.get("pkUuid"), older.get("pkUuid"));
+        assertEquals(older, olderLogin("dave"));
+    }
 }
